When the enclosure link drops, the UI state keeps only the latest error text, and the next failure overwrites it. A driver who sees the enclosure vanish and return cannot tell why it first dropped, how often that has happened, or how long it was away.

The UI state should also report how long the current link has held, the ongoing outage and failed reconnect attempts, the total number of losses, the longest completed outage and a short list of recent losses with reasons. Deliberate disconnects are not losses. The history starts afresh for another car or enclosure.

All unplanned endings of the link go through `lost`, which takes a `message`. It closes the link, sets `device` to null, stores the message in `error` and sets `phase` to "reconnecting" or "disconnected" depending on `enabled`. So `error` is a single slot: each new call replaces the previous text, and `lost` itself counts the calls only through the backoff exponent `retry` and does not note when they happened.

That matters most in the case the driver cares about. A link that fails once is usually followed by reconnect attempts, and those attempts probably report their own failures through `lost` as well. The text that explains the original drop is then replaced by a less useful one about the retry. The error is probably also cleared when a fresh attempt starts, so even a single drop leaves no trace once the enclosure is back.

`close` cannot fill the gap as it stands. It receives a `detail` string, and `lost` always passes "connection_lost", so the specific reason is dropped at that boundary. Changing that string to carry the message would be the smallest fix, but `detail` feeds the acquisition reset and may end up in recorded data. I keep it exactly as it is and pass the reason separately.

What I need is a small record with two events at its centre: the link became usable, and the link ended without anyone asking for it. Keeping that record in its own nested class, `LinkHistory`, is better than adding half a dozen loose fields to the connection. Its rules about what counts as a loss then sit together, and clearing it is one call. It takes the time as an argument, so its arithmetic does not depend on the system clock.

For the first event I use the `phase` property. The GATT callback class assigns `phase = "connected"` on the connection object, so a setter on `phase` sees that moment without any change in the other file. The setter reacts only when the value is "connected" and the old value is not, so a repeated assignment cannot restart the link's age. The alternative is to ask the callback class to call a new method, but that spreads one concern over two files and is easy to forget.

For the second event I give `close` an optional `loss` argument. `lost` passes its message there, and every other caller keeps calling `close` with one argument. With a reason, the history records a loss; without one, it only notes that the link ended on purpose. Doing it inside `close` means that a manual disconnect, a move to the background or a request to connect elsewhere cannot be mistaken for a drop, and no such call site has to remember anything.

Not every call to `lost` ends a working link. If an attempt never reached "connected", there is nothing to lose, so the history only raises `failedAttempts` and leaves the recorded losses alone. This also protects the original reason: the failure of a retry does not replace it. The counter returns to zero when the link comes up or when it is closed deliberately.

Take a link that comes up at 10 s, is lost at 70 s with message A, has one failed attempt at 77 s with message B, and comes back at 85 s. Today the state shows A in `error`, then B, and there is nothing to say that the link had held for a minute. With the history, the state at 77 s reports one loss with reason A and `heldMs` of 60000, `failedAttempts` of 1 and `outageMs` of 7000. At 85 s that loss gets its own `outageMs` of 15000, `longestOutageMs` becomes 15000, and the ongoing outage and the failed attempts are back to null and 0.

A second example is a manual disconnect of a link that has been up for five minutes. `close` gets no `loss`, so the number of losses stays the same, `connectedMs` becomes null and no outage starts. If the user disconnects during an outage, that outage is abandoned: the loss stays in the list, but its `outageMs` remains null, because nobody was waiting for the link any more. For the same reason `longestOutageMs` covers only outages that ended in a reconnection.

There is one combined case. The callback class can set `enabled` to false itself, probably just before it reports a failure that must not be retried. `close` then receives a reason while automatic reconnection is off. I record the loss first and then end the outage immediately, so the reason is kept but no outage clock runs for a link that nothing is trying to restore.

The list must stay bounded, since a poor link could drop all day and the UI state is rebuilt often. I keep the eight most recent losses and remove the oldest when a ninth arrives, while `losses` goes on counting. After nine drops, the list has eight entries and the counter says 9. Each entry carries its reason, how long ago it happened, how long the link had held and how long the outage lasted.

The history belongs to one enclosure in one scope. `bind` clears it when the scope changes, and `connect` clears it in the branch for a different address, next to the existing resets of `expectedId`, `savedDevice` and `droppedPackets`. Connecting again to the same address keeps it, which is what someone chasing an unreliable link wants. Nothing is saved to preferences, because the durations use elapsed realtime, which is meaningless after a reboot.

The only visible result is a new "link" entry in the UI state, beside "error", which keeps its present meaning. I deliberately do not add it to `diagnostics()`. The motion session places that map in a record marked "android-capture-v1", and growing a versioned capture is a separate decision. Whether the bridge to the UI accepts nulls inside a list of maps still has to be checked, although null values in the state itself are already normal.

Tests should pin down the sequence above with its exact numbers, and that a failed attempt changes neither the loss count nor the stored reason. They should also cover a deliberate close during a link and during an outage, a loss while `enabled` is false, the ninth loss removing the first, and a second "connected" assignment leaving the link's age alone. A last test should check that connecting to the same address keeps the history and a different address empties it.

@@ -89,7 +89,21 @@
      */
     private val scanCallbacks = EnclosureCallbacks<ScanCallback>()
     internal var error: String? = null
+    /**
+     * Losses and outages of the link to the current enclosure. Cleared by `bind` and by `connect`
+     * to a different address, but not by a plain reconnect.
+     */
+    private val link = LinkHistory()
+    /**
+     * Entering "connected" is what starts a link in `link`, so assigning it again while already
+     * connected does not restart the link's age.
+     */
     internal var phase = "disconnected"
+        set(value) {
+            if (value == "connected" && field != value)
+                link.connected(SystemClock.elapsedRealtimeNanos())
+            field = value
+        }
     var device: EnclosureDevice? = null
         internal set
     private var scanning = false
@@ -324,6 +338,7 @@
             "scanning" to scanning,
             "devices" to resolved,
             "error" to error,
+            "link" to link.snapshot(SystemClock.elapsedRealtimeNanos()),
             "autoReconnect" to enabled,
             "preparation" to readiness,
             "sensorCalibration" to calibration,
@@ -484,6 +499,7 @@
         firmwareDroppedSamples = 0
         clippedSamples = 0
         acquisition.clearDiagnostics()
+        link.clear()
         address = preferences.getString("${scope}:address", null)
         expectedId = preferences.getString("${scope}:id", null)
         savedDevice = runCatching {
@@ -645,6 +661,7 @@
         if (!same) {
             expectedId = null
             savedDevice = null
+            link.clear()
             droppedPackets = 0
             firmwareDroppedSamples = 0
             clippedSamples = 0
@@ -720,8 +737,15 @@
         acquisition.reset(reason, SystemClock.elapsedRealtimeNanos(), detail)
     }
 
+    /**
+     * `loss` is the reason when the link failed, and null when it is closed on purpose; only the
+     * former counts as a loss in `link`. With auto-reconnect off nothing will restore the link, so
+     * the loss is recorded but its outage ends at once.
+     */
     @SuppressLint("MissingPermission")
-    private fun close(detail: String) {
+    private fun close(detail: String, loss: String? = null) {
+        if (loss != null) link.lost(loss, SystemClock.elapsedRealtimeNanos())
+        if (loss == null || !enabled) link.ended()
         stopResolving()
         val old = callbacks.invalidate()
         handler.removeCallbacks(reconnectTask)
@@ -762,7 +786,7 @@
      * is scheduled only while in the foreground or in continuation.
      */
     internal fun lost(message: String) {
-        close("connection_lost")
+        close("connection_lost", loss = message)
         device = null
         error = message
         phase = if (enabled) "reconnecting" else "disconnected"
@@ -1107,6 +1131,99 @@
     internal var destroyed = false
 
     /**
+     * Remembers how the link to one enclosure has held up. A loss is a connected link that ended
+     * without being asked to, and its outage runs until the link is connected again. Times are
+     * taken in elapsed-realtime nanoseconds and reported in milliseconds.
+     */
+    private class LinkHistory {
+        private class Loss(val reason: String, val at: Long, val held: Long) {
+            /**
+             * Null while the link is still down, and for good when the outage was abandoned.
+             */
+            var outage: Long? = null
+        }
+
+        /**
+         * Oldest first, at most 8 entries; `losses` keeps counting beyond that.
+         */
+        private val recent = ArrayDeque<Loss>()
+        private var losses = 0
+        private var connectedAt: Long? = null
+        /**
+         * The loss whose outage is still running; it is also the last entry of `recent`.
+         */
+        private var ongoing: Loss? = null
+        /**
+         * Attempts that failed since the link was last connected or deliberately closed.
+         */
+        private var failedAttempts = 0
+        /**
+         * Covers only outages that ended in a reconnection.
+         */
+        private var longestOutage: Long? = null
+
+        fun connected(now: Long) {
+            connectedAt = now
+            failedAttempts = 0
+            val loss = ongoing ?: return
+            val outage = now - loss.at
+            loss.outage = outage
+            longestOutage = maxOf(longestOutage ?: 0L, outage)
+            ongoing = null
+        }
+
+        /**
+         * Without a connected link this was only a failed attempt, so the reason of the loss that
+         * started the outage is kept.
+         */
+        fun lost(reason: String, now: Long) {
+            val since = connectedAt
+            if (since == null) {
+                failedAttempts += 1
+                return
+            }
+            connectedAt = null
+            losses += 1
+            val loss = Loss(reason, now, now - since)
+            ongoing = loss
+            if (recent.size >= 8) recent.removeFirst()
+            recent.add(loss)
+        }
+
+        /**
+         * The link or the wait for it was given up on purpose; recorded losses stay.
+         */
+        fun ended() {
+            connectedAt = null
+            ongoing = null
+            failedAttempts = 0
+        }
+
+        fun clear() {
+            ended()
+            recent.clear()
+            losses = 0
+            longestOutage = null
+        }
+
+        fun snapshot(now: Long): Map<String, Any?> = mapOf(
+            "connectedMs" to connectedAt?.let { (now - it) / 1e6 },
+            "outageMs" to ongoing?.let { (now - it.at) / 1e6 },
+            "longestOutageMs" to longestOutage?.let { it / 1e6 },
+            "failedAttempts" to failedAttempts,
+            "losses" to losses,
+            "recentLosses" to recent.map { loss ->
+                mapOf(
+                    "reason" to loss.reason,
+                    "agoMs" to (now - loss.at) / 1e6,
+                    "heldMs" to loss.held / 1e6,
+                    "outageMs" to loss.outage?.let { it / 1e6 }
+                )
+            }
+        )
+    }
+
+    /**
      * The standard Bluetooth Client Characteristic Configuration descriptor UUID (0x2902), which
      * is written to enable notifications.
      */
